The three bottom-navigation tab lists can end up with a null entry, depending on which part of the program touches the navigation items first. If a screen reads a single destination, such as its route, before anything has read a tab list, that destination is missing from every list it belongs to, and whatever draws the bar probably crashes on it. The lists should always hold every tab, whatever is touched first and from whichever thread. Their names, types, contents and order must stay as they are, and repeated reads should keep returning the same list.

The tab lists live in the companion object of BottomNavItem and are plain initialised properties, so they are filled while BottomNavItem itself is being initialised. Their elements are the nested objects, and each of those is a subclass of BottomNavItem. That is a cycle: the base class needs its subclasses to fill the lists, and every subclass needs the base class initialised before its own singleton can exist. Whether it works out depends on which end is entered first.

If a list is read first, all is well. Initialisation of BottomNavItem starts, reaches Home, and Home sees that its superclass is already being initialised by the same thread, so it carries on and creates its instance. The other way round fails. If a destination is touched first, the JVM starts on that object, goes up to BottomNavItem before running the object's own initialiser, and the companion then builds all three lists. The object that started it all has no instance yet, so its reference reads as null. listOf does not check its elements, and the declared type List<BottomNavItem> hides the null until someone uses the element.

Entering from the wrong end is ordinary use in this program. One screen navigates with BottomNavItem.Music.route, and a navigation graph registers BottomNavItem.Community.route. Suppose Community.route is the very first access. Under the present lines bottomNav1 becomes Home, null, Music, FoodPlan, Shorts; bottomNav2 becomes BackArrows, null, AskQuery, Reels, Shorts; and bottomNavigationParental becomes HomePrenatal, null, AskQuery, Music, Shorts. The lists are vals, so the hole stays for the life of the process. If Music comes first instead, the null sits at index 2 of bottomNav1 and index 3 of bottomNavigationParental, while bottomNav2 is intact. That dependence on order makes the fault hard to recognise from a crash.

The cure is to stop the base class from referring to its subclasses while it is being initialised. I declare each list with by lazy, so initialising BottomNavItem only creates three delegates holding unevaluated blocks. With Community.route first, BottomNavItem now finishes without touching any destination, Community gets its instance, and a later read of bottomNav1 gives Home, Community, Music, FoodPlan, Shorts. With a list read first, the base class completes, then the block runs and initialises each destination in turn, and the result is the same five items.

I considered a getter that calls listOf on each read. It breaks the cycle too, but returns a new list every time, whereas today's callers get one instance, and UI code may well compare or remember it. Moving the lists out to a separate object would also work, but every reader of BottomNavItem.bottomNav1 would have to change. A lazy property keeps the name, the type and the single instance, so callers compile and behave as before.

Threads matter here as well. Today one thread can be initialising a destination and waiting for BottomNavItem while another is initialising BottomNavItem and waiting for that destination, which is a class-initialisation deadlock. Once the base class no longer reaches down, that wait cannot form. I keep the default synchronised mode of lazy, so two threads making the first read still share one list; its cost on later reads is negligible for a handful of tabs.

The comments need to follow. The opening comment says the companion groups the destinations into three lists, and it should now say that they are built on first read. The class comment is the right spot for the rule itself, because someone tidying up could easily turn a lazy list back into a plain one, and nothing would fail until the access order was unlucky. The remark about list order and shared tabs stays true.

A test should read one destination first and then assert that all three lists contain exactly the expected objects in order, with no null. Class initialisation happens once per class loader, so each starting destination needs a fresh loader or its own process; otherwise an earlier test settles the order and the check proves nothing. Community is the most telling start, since it belongs to all three lists. A second assertion should pin down that two reads of the same list return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of bottom-navigation destinations, each carrying a route string, a display
  * label, and drawable resource ids for its selected and unselected states. The companion object
- * groups these destinations into three ordered tab lists. Every destination is a singleton object
+ * groups these destinations into three ordered tab lists, each built when it is first read. Every
+ * destination is a singleton object
  * marked @Parcelize, so each one can be passed through a Parcel.
  */
 package com.talvanor.uptoddapp.host.navigation
@@ -14,6 +15,10 @@
 /**
  * The private constructor and the sealed modifier limit the instances to the nested objects below,
  * so a when over BottomNavItem can be exhaustive.
+ *
+ * Each nested object initialises this class before its own instance exists. Nothing that runs while
+ * this class is initialised, the companion object included, may therefore refer to a nested object:
+ * the one being initialised would still read as null.
  */
 sealed class BottomNavItem private constructor(val route: String, val label: String, val selectedIcon: Int, val unselectedIcon: Int): Parcelable{
     /**
@@ -46,22 +51,35 @@
     companion object{
         /**
          * List order is the tab order; Community and Shorts also appear in both other lists.
+         * All three lists are lazy so that they are filled only after this class is initialised.
          */
-        val bottomNav1: List<BottomNavItem> = listOf(
-            Home,
-            Community,
-            Music,
-            FoodPlan,
-            Shorts
-        )
-        val bottomNav2: List<BottomNavItem> = listOf(
-            BackArrows,
-            Community,
-            AskQuery,
-            Reels,
-            Shorts
-        )
-        val bottomNavigationParental: List<BottomNavItem> = listOf(HomePrenatal, Community,AskQuery,Music,Shorts)
+        val bottomNav1: List<BottomNavItem> by lazy {
+            listOf(
+                Home,
+                Community,
+                Music,
+                FoodPlan,
+                Shorts
+            )
+        }
+        val bottomNav2: List<BottomNavItem> by lazy {
+            listOf(
+                BackArrows,
+                Community,
+                AskQuery,
+                Reels,
+                Shorts
+            )
+        }
+        val bottomNavigationParental: List<BottomNavItem> by lazy {
+            listOf(
+                HomePrenatal,
+                Community,
+                AskQuery,
+                Music,
+                Shorts
+            )
+        }
     }
 
 }
